The signals tree opens every connection again each time it is refreshed. Someone working with several connections, some of them holding long lists of signals, has to close the uninteresting ones again after every refresh. Connections the user has collapsed should stay collapsed when the tree is refreshed, while all others, including connections that are new to the tree, should still show up expanded.

A refresh builds the tree from nothing. It makes a fresh "Connections" root and, for each entry in the configuration, a new TreeItem labelled with the application URI, on which it calls setExpanded(true) unconditionally. Whatever the user had closed is forgotten, because the expansion state lives on the old TreeItem objects and nothing looks at them. Since refreshSignals probably runs after every configuration change, adding a single signal is enough to unfold everything.

The information needed is already in the table: until the new root is put in place, signalsTableView.getRoot() still returns the tree the user was looking at. So I read the collapsed connection URIs from its children and expand a new item only when its URI is not among them. The alternative is a field kept up to date by a listener on each item's expanded property. That adds state living beside the control and listeners to wire on every rebuild, for no gain here. Updating the existing items in place would also keep the state, but it means comparing old and new connections and signals, which is far more than this needs. The application URI is the right key because it is the value the rows already carry; a position would move the collapsed state to another connection whenever the order changes.

Take a tree with urn:a collapsed and urn:b expanded, and a configuration that now lists urn:a, urn:b and urn:c. Under the present lines all three come out expanded. With the new lines the collapsed set is just urn:a, so urn:a is created with setExpanded(false), while urn:b and urn:c get true. If the order becomes urn:b, urn:a, the result for each is the same, since the lookup goes by URI.

On the first refresh the table may have no root at all, so the lookup has to accept null and return an empty set, which leaves every connection expanded as today. I record collapsed rather than expanded connections for the same reason: anything unknown falls on the expanded side. The lookup must happen inside the Platform.runLater task, both because it touches a control and because two queued refreshes must each read the tree the previous one left. Two connections sharing one URI would share their state, which I accept. The "Connections" root itself keeps opening on every refresh; it is only the container, and closing it hides the whole tree.

One consequence is worth knowing: a signal added to a collapsed connection stays out of sight until the user opens that row, which is what collapsing asks for. A test on the FX thread should collapse one of two connections, refresh, and check that only that one is still collapsed. It should also cover a reordered configuration, a newly added connection, and a first refresh on a table without a root.

@@ -398,8 +398,32 @@
 	}
 	
 	/**
+	 * Returns the application URIs of the connections that are collapsed in the tree currently
+	 * held by the table. It reads the control, so it must run on the FX application thread, and
+	 * before a refresh replaces the root.
+	 */
+	private Set<String> findCollapsedConnections() {
+		final Set<String> collapsed = new LinkedHashSet<>();
+		final TreeItem<String> shownRoot = signalsTableView.getRoot();
+
+		// Before the first refresh there may be no tree, and then nothing counts as collapsed.
+		if (shownRoot == null) {
+			return collapsed;
+		}
+
+		for (TreeItem<String> connection : shownRoot.getChildren()) {
+			if (!connection.isExpanded()) {
+				collapsed.add(connection.getValue());
+			}
+		}
+
+		return collapsed;
+	}
+
+	/**
 	 * Takes a fresh configuration on the calling thread, then rebuilds the controls inside
-	 * Platform.runLater so that they are only changed on the FX application thread.
+	 * Platform.runLater so that they are only changed on the FX application thread. Connections
+	 * that the user has collapsed in the signals tree stay collapsed.
 	 */
 	void refreshSignals() {
 		final Configuration conf = this.configProvider.getConfigurationSource();
@@ -413,11 +437,15 @@
 			TreeItem<String> dummyRoot = new TreeItem<>("Connections");
 			dummyRoot.setExpanded(true);
 			
-			// One expanded child is created per connection, labelled with its application URI,
-			// under a root that is not itself a connection.
+			// The old tree is still in the table here, so its collapsed connections can be read.
+			final Set<String> collapsed = findCollapsedConnections();
+			
+			// One child is created per connection, labelled with its application URI, under a
+			// root that is not itself a connection. It is expanded unless the user had collapsed
+			// the connection with the same URI.
 			for(UaClientParameters tmpUCP : currentConfiguration.get().getConnections()){
 				TreeItem<String> rootTI = new TreeItem<>(tmpUCP.getApplicationURI());
-				rootTI.setExpanded(true);
+				rootTI.setExpanded(!collapsed.contains(tmpUCP.getApplicationURI()));
 				dummyRoot.getChildren().add(rootTI);
 				
 			}
